The four notification channels the app registers are listed loosely in the system notification settings. Nothing ties them together or shows that they belong to one app. The basic, silent, badge and alert channels should appear together in a single channel group named after the app, so users can find and adjust them in one place.

This should also work on installs that already have these channels, without touching the sound, vibration or badge behaviour each channel is configured with. Devices below API 26, or without a notification service, should keep registering nothing.

Today `createChannels` returns early when the SDK is below 26 or no `NotificationManager` is available. Otherwise it prepares the manager through `ChannelFactory` and then builds four channels in a fixed order. Each channel gets a name and description from string resources and its badge, sound, vibration or DND settings through `ChannelSettings`, and is then passed to `createNotificationChannel`. None of the four is given a group, so `getGroup()` on each channel is null and the platform lists them as separate entries.

Android has a built-in answer for this: a `NotificationChannelGroup` registered on the manager, plus `setGroup` on each channel before it is created. I will add one fixed group id as a private constant. I will also add a small private helper that builds the group and registers it through `createNotificationChannelGroup`. The group's display name comes from the application label, via `getApplicationInfo().loadLabel(getPackageManager())`. That avoids inventing a new string resource, and the group reads as the app's own name in settings. Re-registering a group with an existing id refreshes its name, so calling it on every `createChannels` run is safe and keeps the label current.

The helper runs after `ChannelFactory.prepareManager` and before the first `ChannelFactory.beforeCreate`. This leaves the prepare-then-create order around each factory call exactly as it is. The group is not a channel, so it should not sit between a `beforeCreate` and its factory call. Each of the four channels then gets `setGroup` right after `setDescription`, next to the other settings. That still respects the existing rule that everything is configured before `createNotificationChannel`.

I considered letting `ChannelFactory` assign the group, since it creates the channels. But that class lives elsewhere and is shared by the create methods, and the group depends on a `Context` that only this method has. I also considered exposing a public overload that takes a group name. The callers are the application class, the OEM settings listener and a test, and they all call `createChannels` with just a context. None of them needs to choose a name, so keeping everything internal leaves their calls unchanged.

Existing installs matter. The inline comment says the platform keeps sound and vibration for an existing channel id and only refreshes things like name and description. For groups, the platform assigns a group to an existing channel only if that channel has none yet. Our channels never had one, so upgrading users get grouped on the next `createChannels` call. A channel that already belongs to a group would not move. I will extend that comment so it stays true and mentions this group rule. The file header describes how channels are configured before they reach `NotificationManager`, so it also needs a sentence about the shared group.

`NotificationChannelGroup` is API 26. The helper is only reached after the existing `SDK_INT < 26` check and the null check on the manager, so older devices and missing services still register nothing, as today. The new import sits next to the existing `NotificationChannel` import. `NONE` and the static block stay untouched, so the settings fragment that reads `NotificationChannels.NONE` is unaffected.

Example on an API 26+ device: before the change, `notificationManager.getNotificationChannelGroups()` is empty after `createChannels`, and `basicChannel.getGroup()` and `alertChannel.getGroup()` are both null. After the change, there is exactly one group, with id `app_channels` and the app label as its name. All four channels report `app_channels` from `getGroup()`. Their importance, badge, sound, vibration, DND bypass and lockscreen settings are applied exactly as before. On an API 25 device both versions return before doing anything.

The test that calls `createChannels(app)` should probably assert that exactly one group is registered and that its name equals the application label. It should also check that each of the four created channels carries that group id. A second call to `createChannels` should still leave a single group rather than duplicates. It is also worth checking that the silent channel still has no sound and that the badge flags are unchanged, to confirm grouping does not disturb the per-channel settings.

@@ -3,11 +3,13 @@
  * silent channels hide badges, the badge channel shows them, and the alert channel is silent but
  * may bypass Do Not Disturb and sets a lockscreen visibility. Names and descriptions come from
  * string resources, and each channel is fully configured through ChannelSettings before it is
- * handed to NotificationManager.
+ * handed to NotificationManager. All four channels are placed in one channel group named after
+ * the app, so the system settings list them together.
  */
 package app.notify;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
@@ -21,9 +23,20 @@
 
     public static final int NONE;
 
+    // Every channel joins this single group so the system settings show them together under the
+    // app's name instead of as separate loose entries.
+    private static final String CHANNEL_GROUP_ID = "app_channels";
+
     static {
         NONE = 0;
         Intrinsics.checkNotNullExpressionValue(new AudioAttributes.Builder().setUsage(4).build(), "build(...)");
+    }
+
+    // Registering a group again with the same id only refreshes its name, so this is safe to run
+    // on every call and keeps the group label in step with the app label.
+    private static void createChannelGroup(Context context, NotificationManager notificationManager) {
+        CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(CHANNEL_GROUP_ID, appLabel));
     }
 
     public static void createChannels(Context context) {
@@ -37,17 +50,22 @@
         // ChannelFactory.beforeCreate is called before each of the four factory calls, keeping the
         // same prepare-then-create order for every channel.
         ChannelFactory.prepareManager(notificationManager);
+        // The group has to exist before any channel that names it is created.
+        createChannelGroup(context, notificationManager);
         ChannelFactory.beforeCreate();
         NotificationChannel basicChannel = ChannelFactory.createBasicChannel(context.getString(2131689538));
         basicChannel.setDescription(context.getString(2131689539));
+        basicChannel.setGroup(CHANNEL_GROUP_ID);
         ChannelSettings.hideBadge(basicChannel);
         // All settings are applied before createNotificationChannel, because once a channel id
         // exists the platform keeps its sound, vibration and similar behavior and refreshes only
-        // things such as the name and description on later calls.
+        // things such as the name and description on later calls. A group is taken on by an
+        // existing channel only if it has none yet, which lets channels from earlier installs join.
         notificationManager.createNotificationChannel(basicChannel);
         ChannelFactory.beforeCreate();
         NotificationChannel silentChannel = ChannelFactory.createSilentChannel(context.getString(2131689536));
         silentChannel.setDescription(context.getString(2131689537));
+        silentChannel.setGroup(CHANNEL_GROUP_ID);
         ChannelSettings.hideBadge(silentChannel);
         ChannelSettings.silence(silentChannel);
         ChannelSettings.disableVibration(silentChannel);
@@ -55,11 +73,13 @@
         ChannelFactory.beforeCreate();
         NotificationChannel badgeChannel = ChannelFactory.createBadgeChannel(context.getString(2131689540));
         badgeChannel.setDescription(context.getString(2131689541));
+        badgeChannel.setGroup(CHANNEL_GROUP_ID);
         ChannelSettings.showBadge(badgeChannel);
         notificationManager.createNotificationChannel(badgeChannel);
         ChannelFactory.beforeCreate();
         NotificationChannel alertChannel = ChannelFactory.createAlertChannel(context.getString(2131689534));
         alertChannel.setDescription(context.getString(2131689535));
+        alertChannel.setGroup(CHANNEL_GROUP_ID);
         ChannelSettings.silence(alertChannel);
         ChannelSettings.disableVibration(alertChannel);
         ChannelSettings.allowBypassDnd(alertChannel);
